The refresh header's image follows the finger while pulling down, but when the pull is let go it freezes on the last frame as the header slides back. It should wind back with the retreating header, without disturbing a refresh animation that is already playing.

Today onPullingDown maps the pull fraction onto a frame, but onPullReleasing has an empty body, so nothing moves the image once the finger lifts. The layout hands that callback the same three values, and the fraction probably shrinks as the header retreats; I should check that against the library version in use. With 20 frames, a pull let go at 0.8 rests on frame 16. When the header is back at 0.25, the image still shows frame 16, although a pull to that height would show frame 5.

The simplest idea is to call onPullingDown from the release callback, but that goes through makeSureInflate, which stops the animation and makes the image visible again. Release callbacks probably also arrive while the header settles around a refresh or closes after one, so that could halt a playing animation or bring back an image that has been hidden on purpose. Instead I move only the frame mapping into a helper, showFrame, and let both callbacks use it. Pulling keeps its makeSureInflate call and the same arithmetic.

The release side needs two checks of its own. If no drawable has been loaded, for instance when a refresh is started from code with no pull before it, getAnim() returns null and there is nothing to wind back, so it returns. If the animation is running, it returns too, because selecting frames by hand would fight with the playback. Selecting a frame on a hidden image is harmless, since showFrame never touches visibility.

The fraction limit stays: above 1 the frame is left alone, and at exactly 1 the index 20 is clamped to 19. A test should pin down that a release at 0.25 after a pull to 0.8 shows frame 5, that a release at 0 shows frame 0, that a release before any pull does not throw, and that a release during playback leaves the animation running. CommonRecyclerView sets this header by class name, which is unaffected.

@@ -51,19 +51,17 @@
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
         makeSureInflate();
-        if (fraction <= 1f) {
-            // Maps the pull fraction onto a frame: with 20 frames, fraction 0.5 picks frame 10,
-            // and fraction 1.0 gives 20, which the min clamps to the last frame, 19. Beyond 1 the
-            // frame stays where it was.
-            int index = (int) (getAnim().getNumberOfFrames() * fraction);
-            getAnim().selectDrawable(Math.min(index, getAnim().getNumberOfFrames() - 1));
-        }
-
+        showFrame(fraction);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
-
+        // Winds the frames back as the header retreats, but never loads or shows the image and
+        // never interferes with a refresh animation that is playing.
+        if (animateView.getDrawable() == null || getAnim().isRunning()) {
+            return;
+        }
+        showFrame(fraction);
     }
 
 
@@ -105,6 +103,16 @@
         }
     }
 
+    private void showFrame(float fraction) {
+        if (fraction <= 1f) {
+            // Maps the pull fraction onto a frame: with 20 frames, fraction 0.5 picks frame 10,
+            // and fraction 1.0 gives 20, which the min clamps to the last frame, 19. Beyond 1 the
+            // frame stays where it was.
+            int index = (int) (getAnim().getNumberOfFrames() * fraction);
+            getAnim().selectDrawable(Math.min(index, getAnim().getNumberOfFrames() - 1));
+        }
+    }
+
     private AnimationDrawable getAnim() {
         return ((AnimationDrawable) animateView.getDrawable());
     }
